The check for a missing directive or function call gives answers that depend on search order. When helper functions call each other recursively, one of them can be remembered as never reaching the target although it does, and a later test class that relies on it is then wrongly reported. Target calls with a literal 0 as first argument also go unreported once the search has found any target call. We want the missing-call verdict to be right for recursive helpers, and every zero-argument target call in the functions examined to be reported, whatever the order. Extra scanning is acceptable.

The check answers two questions with one walk over function bodies. The first is whether a class reaches the target call at all; the second is which target calls pass a literal 0. The walk is built around the first question and stops as soon as it has a yes. That makes the second answer incomplete, and the way results are remembered makes the first one wrong in some recursive programs.

The wrong verdict comes from reachesDirective. It puts a function into checkedFunctions before its body is scanned, and a function found there but not in matchingFunctions counts as not reaching the target. The field comment says this openly: a recursive call back into a function still being scanned yields false. As a way to end the recursion that is fine. The trouble is that the provisional false is used to settle other functions, and those stay settled for the rest of the run.

Take a helper A that calls B and C, where B calls A and C calls the target. Suppose a first class leads to A and the set of called functions hands out B before C. B is scanned, its only call goes to A, A is in checkedFunctions and not yet in matchingFunctions, so B returns false. Then C matches and A matches. B is left in checkedFunctions alone, so a second class whose build_phase calls only B gets the missing-call hit, although B reaches the target through A and C.

If the same set hands out C first, A returns true at once and B is never scanned. The second class then scans B, finds A in matchingFunctions and passes. The same sources give two verdicts depending on the iteration order of a HashSet, which is not something a lint user can act on.

The zero-argument gap has three causes, all early exits. The loop over phase methods breaks at the first one that reaches the target. reachesDirective returns as soon as the scanned body, or any one callee, matches. And inside a body, visitHid returns false at a target call and no longer collects called functions afterwards. Suppose build_phase calls the target with 100 and connect_phase calls it with 0. If the map yields build_phase first, connect_phase is not searched for that class and its 0 is not reported; if it yields connect_phase first, the 0 is reported.

These two problems need one solution. If I repaired only the recursion, more functions would correctly answer true, the loops would break earlier, and some zero calls that get reported today would silently drop out. So I separate gathering from deciding: scan everything reachable from the function in question, report zero calls as each body is read, and only then work out which of those functions reach the target.

Concretely, a worklist starts at the requested function. Each body is visited once, functions that call the target directly are noted, and for every call I keep the reverse link from the called function to its caller. When the worklist is empty, I follow the reverse links from the direct callers and mark everything met on the way. No provisional answer is ever consulted, so cycles need no special treatment: a function is marked exactly when some chain of calls leads from it to the target.

On the example above, the search from the first class's method gathers A, B and C. C is the direct caller. Its caller is A, and A's callers are B and the phase method, so all four end up in matchingFunctions. The second class then finds B already there and passes, whichever order the set uses. With the 100 and 0 example both phase methods are searched, so the 0 in connect_phase gets its hit regardless of map order.

Earlier searches fit in without rescanning. A finished search covers every function reachable from its start, so a function in checkedFunctions has a final answer once the search returns. When a new search meets such a function, it does not scan it again; if it is in matchingFunctions the caller is marked at once, and otherwise it contributes nothing, which is correct. Visiting each body only once also matters because reportCall adds hits while the body is read, and a second visit would duplicate them.

One alternative is to keep the recursion and leave the unsettled functions uncached after a success. That repairs the verdict, but it means walking them again, which needs a separate cache of scanned bodies to avoid duplicate hits, and it does nothing for the skipped zero calls. A strongly connected component algorithm would also work, but it is harder to read than a forward pass and a backward pass. The worklist has the side benefit that long call chains no longer deepen the Java stack.

In checkClassTree both searches go through one helper that looks at every function it is given and returns whether any matched. The fallback over private and protected functions and tasks, used when allowMissingCall is true, gets the same treatment, so zero calls there stop depending on list position too. It still runs only when the phase methods do not reach the target. With the verdict known after both steps, a single addHit for the missing call is enough: with allowMissingCall false the fallback is skipped and the hit follows directly, as now.

The visitor has to go on after a target call. It returns true, as it already does for every other call, and it collects called functions whether or not the target has been seen. Continuing probably also reaches hids nested under the target call; I expect those to be its arguments or members rather than the same call again, but that has to be checked against the visiting code, since a repeated visit would repeat the hit.

The exclusions stay. A null function and anything project.isOVMElement accepts are not scanned and count as not reaching, both at the start of a search and when met as a callee. The cost is more scanning, because classes that used to pass after one body now have everything reachable from their phase methods read. Each function is still read at most once until the sets are cleared. CheckOVM61 and CheckOVM62 both extend this class and supply only the target, the messages and the setting, so they pick up the new behaviour without adjustment.

A test should pin the cycle with two classes, one entering through A and one through B, and expect no missing-call hit for either, plus a recursive pair that never reaches the target and must still be reported. For the zero calls, I want one class with 100 in build_phase and 0 in connect_phase, a body that calls the target and then a helper that passes 0, and two classes sharing a helper with a 0. Each zero call should give exactly one hit.

@@ -2,16 +2,20 @@
  * Walks the class hierarchy below the project's test class and reports each class whose phase
  * methods (own or inherited) do not reach a call to the target function that the subclass picks.
  * checkClassTree recurses through children and passes the merged phase-method map downward.
- * reachesDirective scans function bodies with a LocalHidVisitor and follows called functions, and
- * it memoizes its results in checkedFunctions and matchingFunctions across every class of one run;
+ * reachesDirective answers from checkedFunctions and matchingFunctions, which are kept across every
+ * class of one run. For a function not settled yet, settleReachable first scans all functions that
+ * can be reached from it with a LocalHidVisitor, even after the target is found, and only then
+ * decides which of them reach the target;
  * unregisterCache clears both. While scanning, any target call whose first argument is the literal
  * 0 is reported on its own. When a timeout setting is configured and its first part parses as an
  * integer, the whole check is skipped, and a value of zero adds one hit.
  */
 package ro.evvono.vlogdt.linter.standard.checks;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -62,8 +66,9 @@
 
   /**
    * checkedFunctions holds every function already scanned and matchingFunctions those known to
-   * reach the target; a function in the first set but not the second counts as not reaching it.
-   * This includes a function still being scanned, so a recursive call back into it yields false.
+   * reach the target. Once a search has returned, both sets are final for all the functions it
+   * met: one in the first set but not the second does not reach the target by any chain of calls,
+   * recursive ones included.
    */
   private Set<RfFunction> checkedFunctions = new HashSet<>();
   private Set<RfFunction> matchingFunctions = new HashSet<>();
@@ -182,18 +187,9 @@
     }
 
     // check if any of phase methods contains the required method call
-    boolean foundMethod = false;
-    // One phase method that reaches the target is enough for the class to pass.
-    for (RfFunction fnItem : methods.values()) {
-      if (reachesDirective(fnItem)) {
-        foundMethod = true;
-        break;
-      }
-    }
-
-    if (!foundMethod && !allowMissingCall) {
-      addHit(currentClass, describeMissingCall(currentClass));
-    }
+    // One phase method that reaches the target is enough for the class to pass, but all of them
+    // are searched so that every zero-argument call is reported.
+    boolean foundMethod = anyReachesDirective(methods.values());
 
     // if not found search for other local functions that may contain the call
     // this is done only if the parameter is true
@@ -204,14 +200,11 @@
       others.addAll(currentClass.getFunctionsWithPrefix("", 2, 2, IRfNamedElement.AccessModifier.SHOW_PROTECTED));
       others.addAll(currentClass.getTasksWithPrefix("", 2, 1, IRfNamedElement.AccessModifier.SHOW_PRIVATE));
       others.addAll(currentClass.getTasksWithPrefix("", 2, 2, IRfNamedElement.AccessModifier.SHOW_PROTECTED));
-      for (RfFunction fn : others) {
-        if (reachesDirective(fn)) {
-          foundMethod = true;
-          break;
-        }
-      }
-      if (!foundMethod)
-        addHit(currentClass, describeMissingCall(currentClass));
+      foundMethod = anyReachesDirective(others);
+    }
+
+    if (!foundMethod) {
+      addHit(currentClass, describeMissingCall(currentClass));
     }
 
     // check if there other children to be processed
@@ -228,40 +221,92 @@
 
 
   /**
-   * Memoized depth-first search. A cached positive result is returned before the null check, and
-   * project OVM elements are never scanned and count as not reaching.
+   * Searches every given function, even after one is known to reach the target, so that the
+   * zero-argument calls reported do not depend on the order of the functions.
+   */
+  private boolean anyReachesDirective(Collection<RfFunction> functions) {
+    boolean found = false;
+    for (RfFunction fn : functions) {
+      if (reachesDirective(fn))
+        found = true;
+    }
+    return found;
+  }
+
+
+  /**
+   * Tells whether the function calls the target, directly or through other functions. Project OVM
+   * elements are never scanned and count as not reaching.
    */
   private boolean reachesDirective(RfFunction function) {
-    if (matchingFunctions.contains(function))
-      return true;
-    if (function == null || checkedFunctions.contains(function) || project.isOVMElement(function))
+    if (function == null || project.isOVMElement(function))
       return false;
 
-    checkedFunctions.add(function);
-
-    // search for the target method call or methods that call it
-    LocalHidVisitor visitor = new LocalHidVisitor();
-    // The visitor records whether the body calls the target directly and which other functions it
-    // calls.
-    function.visitHidObject(project.getRfProject(), visitor);
-
-    if (visitor.isFoundTarget()) {
-      matchingFunctions.add(function);
-      return true;
-    }
-
-    Set<RfFunction> invokedFunctions = visitor.getCalledFunctions();
-    if (invokedFunctions != null) {
-      for (RfFunction fn : invokedFunctions) {
-        if (reachesDirective(fn)) {
-          // Callers along a successful path are cached too, so later classes sharing them return
-          // at once.
-          matchingFunctions.add(function);
-          return true;
-        }
-      }
-    }
-    return false;
+    if (!checkedFunctions.contains(function))
+      settleReachable(function);
+    return matchingFunctions.contains(function);
+  }
+
+
+  /**
+   * Scans every function that can be reached from the given one and is not settled yet, then
+   * decides for all of them whether they reach the target. The decision waits until all bodies are
+   * scanned. Example: A calls B and C, B calls A, and C calls the target; B is then found to reach
+   * the target through A, in whatever order B and C are scanned.
+   */
+  private void settleReachable(RfFunction start) {
+    // maps each called function to the functions scanned here that call it
+    Map<RfFunction, Set<RfFunction>> callers = new HashMap<>();
+    Deque<RfFunction> reaching = new ArrayDeque<>();
+    Deque<RfFunction> pending = new ArrayDeque<>();
+
+    checkedFunctions.add(start);
+    pending.add(start);
+    while (!pending.isEmpty()) {
+      RfFunction caller = pending.remove();
+
+      // The visitor records whether the body calls the target directly and which other functions
+      // it calls. Each body is visited only once, because the visit also adds hits.
+      LocalHidVisitor visitor = new LocalHidVisitor();
+      caller.visitHidObject(project.getRfProject(), visitor);
+
+      boolean callsReaching = visitor.isFoundTarget();
+      for (RfFunction called : visitor.getCalledFunctions()) {
+        if (project.isOVMElement(called))
+          continue;
+
+        // this also covers functions settled by an earlier search
+        if (matchingFunctions.contains(called))
+          callsReaching = true;
+
+        callers.computeIfAbsent(called, key -> new HashSet<>()).add(caller);
+        if (checkedFunctions.add(called))
+          pending.add(called);
+      }
+
+      if (callsReaching && matchingFunctions.add(caller))
+        reaching.add(caller);
+    }
+
+    markCallers(reaching, callers);
+  }
+
+
+  /**
+   * Follows the calls backwards from the functions in reaching and marks each caller met as
+   * reaching the target too. A function already marked is not followed again, so cycles end.
+   */
+  private void markCallers(Deque<RfFunction> reaching, Map<RfFunction, Set<RfFunction>> callers) {
+    while (!reaching.isEmpty()) {
+      Set<RfFunction> directCallers = callers.get(reaching.remove());
+      if (directCallers == null)
+        continue;
+
+      for (RfFunction caller : directCallers) {
+        if (matchingFunctions.add(caller))
+          reaching.add(caller);
+      }
+    }
   }
 
 
@@ -357,16 +402,13 @@
       RfFunction fn = (RfFunction)el;
 
       if (isTargetFunction(fn)) {
-
         reportCall(hid, fn);
-
         foundTarget = true;
-        // After this, calledFunctions is not extended even if visiting continues, because the
-        // caller stops recursing once the target is found.
-        return false;
-      }
-      if (!foundTarget)
-        calledFunctions.add(fn);
+        // The visit goes on, because later calls in this body may pass 0 or lead to functions
+        // that do.
+        return true;
+      }
+      calledFunctions.add(fn);
       return true;
     }
 
